The room-type picker does not stay in step with the field it fills. When a screen pre-fills the field with saved values, the wheels still sit on each list's first entry, so opening the dialog and pressing OK silently overwrites the saved selection. A cancelled or dismissed dialog leaves the items holding turns that were never confirmed, and the next opening starts from them. Supplying new items after the first tap has no effect. The wheels should always open on the selection the field shows, and supplying new items should rebuild the dialog.

Today the form builds its dialog lazily on the first tap and then reuses it. Each wheel is created with a range of 0 to one less than the number of names and is never given a starting value, so it opens on the first entry. After that, the only thing that moves a wheel is the user, and every turn is written straight into the matching OptionList through onValueChange with setIndex. The OK handler then reads getCurrentValue and getCurrentName from those same objects to build paramValue and the displayed text.

The first gap is the pre-filled path. Several house and rent-house screens restore a saved record by calling setSelectedValues with the room, living-room, toilet and balcony numbers. That method writes the text and paramValue directly and, as its own comment says, leaves the wheels alone. Take two items and setSelectedValues("3", "2"): the field shows 3 plus the first title, the half-line separator, then 2 plus the second title, and paramValue is 3, underscore, 2. If the user taps the field, both wheels sit on index 0. Pressing OK without touching anything rebuilds both strings from index 0 of each list and replaces the saved values with the first names. A user who only wanted to look has changed the record.

The second gap is cancelling. Because onValueChange writes into the OptionList as the wheel turns, a user who turns the first wheel and then presses cancel, presses back, or taps outside leaves that OptionList on an index that was never confirmed. The field still shows the old text, but the reused dialog reopens with the wheel on the abandoned position, and pressing OK right away commits it. The field and the wheels disagree until the next confirm.

The third gap is setItems. It only replaces the list reference. Once the dialog exists, the wheels and their tags still describe the old list, and onValueChange would write indexes into the new list using positions from the old one. The header comment even warns that setItems must come before the first tap.

What I want is a single notion of the confirmed selection, held by the form itself as one index per item, and every path brought into line with it. I keep the wheels in an array alongside the items, because the tag-based lookup in onValueChange only goes from wheel to item and I now need to go from item to wheel. Opening the dialog moves every OptionList and every wheel to the confirmed indexes. OK reads each wheel's getValue, stores it as confirmed, writes it into the OptionList and builds the strings as before. Dismissing the dialog for any reason applies the confirmed indexes again. After OK that is a no-op, since the confirmed indexes were just taken from the wheels. After cancel, back or an outside tap it undoes the unconfirmed turns. A dismiss listener on the builder covers all three ways out, which a cancel-button listener alone would not.

One NumberPicker detail matters here. setValue does not fire the value-change listener, so moving a wheel in code would not update its OptionList. The helper that applies confirmed indexes therefore sets the index on the item and the value on the wheel together, and it only touches the wheels once they have been built. To make that possible, the dialog is now built with create() instead of show(), and the indexes are applied before every show, including the first.

For setSelectedValues to move the wheels, I have to map each given string to a position in its OptionList. The only accessors the form already uses are getNames, getCurrentValue, getCurrentName, getTitle and setIndex, so I do not reach for anything else on OptionList. The search walks the positions of getNames, sets each index in turn, and compares the given string with String.valueOf(getCurrentValue()), and also with the name at that position. The value is what ends up in paramValue, so it is the right thing to match. The name check covers lists whose names are plain numbers, which is probably the case for room counts, since the displayed text is built from the given string followed by the title, the same shape as name plus title. TextUtils.equals keeps a null string from a model getter from throwing. Because the search changes each item's index while it looks, the method applies the confirmed indexes once the loop finishes, which puts every item and any existing wheel back where they belong.

If a string matches nothing, I leave that item's confirmed index as it was rather than jumping to 0. The text and paramValue are still written from the given strings exactly as today, so callers get the same field contents and the same parameter. Only the wheels and OptionList indexes differ, and only when a match exists. With the earlier example, if the room list's names run from 1 upward, "3" probably matches index 2 and "2" index 1. Opening the dialog then shows 3 and 2, and pressing OK immediately produces the same text and paramValue the screen restored.

setItems now starts a fresh array of confirmed indexes, all 0, and drops the dialog and the wheel array so that the next tap builds wheels for the new list. If a dialog is showing at that moment I dismiss it first, so its OK button can no longer act on wheels that no longer exist. Its dismiss callback may arrive later, but by then it only applies the new confirmed indexes, and the wheel array is null, so it touches nothing stale. Starting at 0 also fixes a quiet mismatch. A freshly built wheel opens on index 0, but an OptionList could hold some other index, so an untouched OK could report something the wheel never showed. Applying the confirmed indexes before the first show makes the item agree with its wheel.

buildPickerLayout fills the wheel array and gives each wheel its confirmed starting value after its range is set. It has to come after setMaxValue, because setValue clamps to the current range. onValueChange keeps writing live turns into the OptionList, so anything reading an item during the dialog sees what the wheel shows, and its comment stays accurate. The OK handler no longer depends on that live writing, because it reads the wheels directly.

Some comments become false and have to be fixed. These are the header note about calling setItems before the first tap and setSelectedValues leaving the wheels alone, the showDialog note that later items are not reflected, and the setSelectedValues note that the indexes stay unchanged. The unused local in buildPickerLayout is not part of this task, so I leave it.

Edge cases: setSelectedValues with more values than items still ignores the extras, and with fewer it only moves the wheels it has strings for. Calling it before setItems throws just as it does today, since items is null. The empty case still throws at substring(1), now after a harmless apply. The helper bounds its loop by both the items and the confirmed array, and it checks the wheel array's length, in case the caller's list changes size behind the form. The OK loop now assumes the list has the size it had at setItems, since it indexes the confirmed and wheel arrays by the item position.

A test should pin down four things. After setSelectedValues("3", "2") on lists whose names include those strings, opening and confirming without turning reproduces the same text and paramValue. After turning a wheel and cancelling, each OptionList is back on its confirmed index and the next opening shows the old position. A second setItems with a different list produces wheels whose names and count match the new list. And a value that matches nothing leaves that wheel where it was while the text still shows the given string.

@@ -3,9 +3,11 @@
  * side by side, each followed by that entry's title. Turning a wheel records its new index on the
  * matching OptionList through onValueChange. The OK button then reads every entry's current value
  * and name to build two strings: the submitted parameter, joined with the underscore string, and
- * the displayed text, joined with the half-line string. setItems must be called before the first
- * tap, since the dialog and its wheels are built then and reused. setSelectedValues fills the
- * field directly without moving the wheels.
+ * the displayed text, joined with the half-line string. The form remembers the last confirmed
+ * position of every wheel; each opening starts from it and cancelling or dismissing returns to it.
+ * Calling setItems again drops the dialog so the next tap builds wheels for the new list.
+ * setSelectedValues fills the field directly and moves each wheel to the entry whose value or name
+ * matches the given string, leaving it in place when nothing matches.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -46,6 +48,14 @@
      * 选择项列表
      */
     private List<OptionList> items;
+    /**
+     * 各选择项对应的滚轮，与items按位置一一对应
+     */
+    private NumberPicker[] pickers;
+    /**
+     * 最近一次确认的各选择项索引
+     */
+    private int[] confirmedIndexes;
 
     public NumberPickerForm(Context context) {
         this(context, null);
@@ -73,8 +83,15 @@
      */
     public NumberPickerForm setItems(@NonNull List<OptionList> items) {
         // The list is held by reference, so these OptionList objects are the same ones whose
-        // indexes the wheels update.
+        // indexes the wheels update. A new list starts every wheel at its first entry, and the
+        // dialog built for the previous list is dropped so the next tap builds wheels for this one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.items = items;
+        this.confirmedIndexes = new int[items.size()];
+        this.dialog = null;
+        this.pickers = null;
         return this;
     }
 
@@ -85,13 +102,22 @@
     }
 
     private void showDialog() {
-        // The dialog is built on the first tap and then reused, so wheel positions persist between
-        // openings, and items set later are not reflected in the wheels.
+        // The dialog is built on the first tap after setItems and reused until the items change.
+        // Before every opening the wheels are moved back to the last confirmed selection, so a
+        // cancelled or dismissed turn never carries over.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext())
                     .setTitle(getTitle())
                     .setView(buildPickerLayout())
                     .setNegativeButton(getContext().getString(R.string.app_cancel), null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // OK has already stored its selection by now, so this only undoes
+                            // turns that were cancelled, backed out of or tapped away.
+                            applyConfirmedIndexes();
+                        }
+                    })
                     .setPositiveButton(getContext().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
@@ -104,6 +130,10 @@
                             OptionList list;
                             for (int i = 0; i < itemSize; i++) {
                                 list = items.get(i);
+                                // The wheel is the source of truth here; storing its position
+                                // makes it the selection that later openings start from.
+                                confirmedIndexes[i] = pickers[i].getValue();
+                                list.setIndex(confirmedIndexes[i]);
                                 paramValue += getContext().getString(R.string.underscore) + list.getCurrentValue();
                                 value += getContext().getString(R.string.half_line) + list.getCurrentName() + list.getTitle();
                             }
@@ -116,10 +146,10 @@
                             valueView.setText(value);
                             hideError();
                         }
-                    }).show();
-        } else {
-            dialog.show();
-        }
+                    }).create();
+        }
+        applyConfirmedIndexes();
+        dialog.show();
     }
 
 
@@ -143,6 +173,7 @@
     private LinearLayout buildPickerLayout() {
         //配置内容
         int sizeOfItems = items.size();
+        pickers = new NumberPicker[sizeOfItems];
         OptionList item;
         NumberPicker picker;
         TextView side;
@@ -167,10 +198,13 @@
             picker.setDisplayedValues(values);
             picker.setMinValue(0);
             picker.setMaxValue(values.length - 1);
+            // The range is set first because setValue clamps to it.
+            picker.setValue(confirmedIndexes[index]);
             picker.setOnValueChangedListener(this);
             // The tag carries the entry's position, so onValueChange can find which OptionList
-            // this wheel belongs to.
+            // this wheel belongs to; the array lets the form go the other way, from item to wheel.
             picker.setTag(index);
+            pickers[index] = picker;
 
             side = new TextView(getContext());
             side.setTextSize(14f);
@@ -203,6 +237,42 @@
     }
 
     /**
+     * 将最近一次确认的索引同步到选择项和滚轮
+     */
+    private void applyConfirmedIndexes() {
+        int size = Math.min(items.size(), confirmedIndexes.length);
+        for (int i = 0; i < size; i++) {
+            // setValue does not call onValueChange, so the item's index is stored here as well.
+            items.get(i).setIndex(confirmedIndexes[i]);
+            if (pickers != null && i < pickers.length) {
+                pickers[i].setValue(confirmedIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * 查找与给定值或名称匹配的索引
+     *
+     * @param list  选择项
+     * @param value 要匹配的值
+     * @return 匹配的索引，未找到时返回-1
+     */
+    private int findOptionIndex(OptionList list, String value) {
+        String[] names = list.getNames();
+        int found = -1;
+        for (int j = 0; j < names.length && found < 0; j++) {
+            // getCurrentValue follows the stored index, so each position is tried in turn. The
+            // caller restores the confirmed index afterwards.
+            list.setIndex(j);
+            if (TextUtils.equals(value, String.valueOf(list.getCurrentValue()))
+                    || TextUtils.equals(value, names[j])) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 设置标题
      *
      * @param stringRes
@@ -233,13 +303,22 @@
         StringBuilder valParamValue = new StringBuilder();
 
         for (int i = 0; i < realCount; i++) {
-            // Builds the same two formats as the OK button, but from the given strings rather than
-            // the wheels, whose indexes stay unchanged.
+            // Builds the same two formats as the OK button, but from the given strings. Where a
+            // string matches one of the item's values or names, that position becomes the
+            // confirmed one, so the next opening starts from what the field shows; otherwise the
+            // wheel keeps its last confirmed position.
+            int matched = findOptionIndex(items.get(i), values[i]);
+            if (matched >= 0) {
+                confirmedIndexes[i] = matched;
+            }
             valueBuilder.append(getContext().getString(R.string.half_line))
                     .append(values[i]).append(items.get(i).getTitle());
             valParamValue.append(getContext().getString(R.string.underscore))
                     .append(values[i]);
         }
+        // The search above moves each item's index, so every item is set back to its confirmed
+        // position, and the wheels follow when the dialog already exists.
+        applyConfirmedIndexes();
         // At least one item and one value are needed, because substring(1) on an empty builder
         // throws.
         valueView.setText(valueBuilder.substring(1));
